Swiping a row in the Mine list gives no feedback about what will happen on release. A slow swipe opens or closes the row depending on which side of the halfway point mainView is on when the finger lifts, but nothing tells the user when that point is crossed. They only find out after letting go. While a finger is dragging the row, the device should give a light haptic tick each time the halfway point is crossed, in either direction. The snap as the row settles and programmatic opening or closing should stay silent, and release behaviour must not change.

The callback already decides a slow release by comparing one edge of mainView with the halfway pivot. For dragEdge 1 it closes when mainView.getLeft() is below getHalfwayPivotHorizontal and opens otherwise. For dragEdge 2 it opens when getRight() is below the pivot. For edge 4 it closes when getTop() is below getHalfwayPivotVertical. For edge 8 it opens when getBottom() is below it. Flings are checked first, so the pivot only matters when the finger lifts slowly. That slow case is exactly where the user has no cue about which way the row will go.

Position updates during a drag all pass through onViewPositionChanged. It moves secondaryView along in mode 1, stores the new position in lastMainLeft and lastMainTop, and posts an invalidate. Just before storing, it holds a nested comparison of mainView against lastMainLeft and lastMainTop whose inner body is empty, so it does nothing. The method already has the previous position and the new position side by side. That is the natural place to detect a pivot crossing, and the empty check is the spot where that detection belongs.

The first thing to settle is that the tick and the release decision must agree on the open side. If they used different comparisons, the tick would suggest one outcome and the release would produce the other. So I pull the four slow-release comparisons into one private method, isPastPivot(left, top). It answers whether mainView, placed at that left and top, lies on the open side. For edge 1 it returns left >= the horizontal pivot. For edge 2 it returns left + mainView.getWidth() < the horizontal pivot. For edge 4 it returns top >= the vertical pivot. For edge 8 it returns top + mainView.getHeight() < the vertical pivot. Any other edge returns false.

The method takes a position rather than reading mainView directly because the old position exists only as lastMainLeft and lastMainTop. For edges 2 and 8 the old right and bottom are rebuilt from width and height. Since getRight() is getLeft() plus getWidth(), the comparison on the current position is the same one onViewReleased makes today.

onViewReleased then calls isPastPivot with mainView's current left and top in its four slow branches. Edges 1 and 4 close on !isPastPivot. Edges 2 and 8 open on isPastPivot. This is exactly the negation or identity of each existing comparison, so every release ends the same way as now. The closestHorizontalEdge and closestVerticalEdge locals are no longer read. The pivots are now computed inside isPastPivot, and only when the release reaches a slow branch. mainView does not move between the fling checks and those branches, so the values are the same. Edges other than 1, 2, 4 and 8 still do nothing on release.

In onViewPositionChanged the tick is guarded by dragHelper.getViewDragState() being ViewDragHelper.STATE_DRAGGING. I considered guarding on the layout's own state being 4 instead. That would be wrong. onViewDragStateChanged leaves the layout state untouched when the helper enters settling, so after a release the layout still reads 4 while the settle animation carries mainView across the pivot. The row would then tick on its own as it snaps open. The helper's drag state is settling during that animation and during open(true) or close(true), so guarding on it keeps every non-finger move silent.

Inside the guard, wasPastPivot is isPastPivot applied to lastMainLeft and lastMainTop. nowPastPivot is the same check on mainView's current left and top. When the two differ, the layout calls performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK). This runs before lastMainLeft and lastMainTop are overwritten, so the comparison is always between the previous and the current frame. performHapticFeedback respects both the system's touch-feedback setting and the view's own isHapticFeedbackEnabled flag. Users who turn haptics off, or a screen that disables them on the row, get nothing. CLOCK_TICK is a light effect meant for exactly this kind of detent. The import of android.view.HapticFeedbackConstants is the only new dependency.

One more gap concerns the first frame of a drag. lastMainLeft and lastMainTop are refreshed only here, so they can be stale when a drag begins. A non-animated open or close in the layout probably positions mainView without going through the drag helper. The first move of the next drag would then compare against an old position and could tick for a crossing that never happened. To avoid that, the state == 1 branch of onViewDragStateChanged now also stores mainView's current left and top into those two fields. ViewDragHelper reports the dragging state from captureChildView before it delivers any position change, so the baseline is set in time.

Writing those fields from here is no new kind of access, because onViewPositionChanged already writes them. Any other reader in the layout would probably expect them to mirror mainView's position, which is exactly what they are set to. The listener logic after the loop, the previousState comparison and the aborted check stay exactly as they are. The loop body still runs once.

Take edge 1 with a closed left of 0 and a secondaryView width of 200, and suppose getHalfwayPivotHorizontal returns 100, as a halfway pivot probably would here. The finger moves mainView from left 90 to left 110. isPastPivot(90, …) is false and isPastPivot(110, …) is true, so the device ticks once. Dragging back from 110 to 95 ticks again. Moving from 110 to 150 crosses nothing and stays silent. Today none of these moves produce any feedback. If the finger lifts slowly at 110 the row opens, both today and afterwards.

Now take edge 2 with a mainView width of 1000 and a closed left of 0, and suppose the pivot comes out at 900. At left -80 the right edge is 920, which is not past the pivot. At left -120 the right edge is 880, which is below 900 and so past it. Moving from -80 to -120 therefore ticks. A slow release at -120 opens, as getRight() < 900 does now. A quick rightward fling at that spot still closes, because flings are checked before the pivot.

A few edge cases remain. A fast drag can jump across the pivot in a single frame, and it still ticks once because only the two sides are compared, not the distance. A drag that ends exactly on the pivot counts as past for edges 1 and 4, since those use >=, and as not past for edges 2 and 8, since those use a strict <. That matches the release outcome at that exact position. Locked rows never reach the dragging state through this callback, so they never tick. Rows with an edge outside the four pairs are held still by both clamp methods and isPastPivot returns false, so they cannot tick either.

A test should pin two things down. First, the release outcome stays the same for each edge at positions just below, at and just above the pivot. Second, onViewPositionChanged requests feedback only when the helper reports dragging and the pivot side changes. No feedback should be requested during settling, and none on the first frame after a drag begins from a position that was set without the helper.

The documentation follows the behaviour. The class comment mentions the tick. The onViewDragStateChanged comment notes that dragging also takes mainView's current position as the baseline. The onViewReleased comment points to the shared open-side check. The new method has its own comment explaining why the old right and bottom are rebuilt from width and height.

@@ -2,13 +2,17 @@
  * Moves a SwipeRevealLayout's mainView by touch through the layout's dragHelper. A capture starts
  * from tryCaptureView or onEdgeDragStarted unless dragLocked is set. The clamp methods keep
  * mainView between its closed rectangle and one secondaryView width or height away, and
- * onViewReleased settles it open or closed. onViewDragStateChanged turns the helper's drag states
+ * onViewReleased settles it open or closed. While a finger drags mainView, onViewPositionChanged
+ * gives a light haptic tick each time it crosses the halfway pivot that a slow release decides by,
+ * so the user can feel where letting go switches between closing and opening.
+ * onViewDragStateChanged turns the helper's drag states
  * into the layout's state and reports changes to swipeListener, which MineSyncState.bind points at
  * its per-id cache. Every method works on the layout's own fields, and the callback keeps no state
  * beyond its layout reference.
  */
 package com.raldador.aifemhealth.ui.main.mine;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -80,7 +84,8 @@
     /**
      * Maps the helper's drag states onto the layout's state. Idle gives 0 when mainView rests on
      * its closed position (left for edges 1 and 2, top otherwise) and 2 anywhere else. Dragging
-     * gives 4, and settling leaves the state unchanged. The loop body runs exactly once.
+     * gives 4 and takes mainView's current position as the starting point for pivot ticks, and
+     * settling leaves the state unchanged. The loop body runs exactly once.
      */
     @Override
     public void onViewDragStateChanged(final int state) {
@@ -101,6 +106,10 @@
                 }
             } else if (state == 1) {
                 this.layout.state = 4;
+                // A new drag measures pivot crossings from where mainView is when it is picked up,
+                // not from a position stored before it was last moved without the helper.
+                this.layout.lastMainLeft = this.layout.mainView.getLeft();
+                this.layout.lastMainTop = this.layout.mainView.getTop();
             }
             break;
         }
@@ -127,8 +136,15 @@
                 this.layout.secondaryView.offsetLeftAndRight(dx);
             }
         }
-        if (this.layout.mainView.getLeft() == this.layout.lastMainLeft) {
-            if (this.layout.mainView.getTop() != this.layout.lastMainTop) {
+        // While a finger holds the row, a light tick marks each crossing of the halfway pivot, so
+        // the user can feel the point at which letting go switches between closing and opening.
+        // Settling after release and moves made by open or close stay silent. The system's touch
+        // feedback setting and the layout's own haptic flag still apply.
+        if (this.layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            boolean wasPastPivot = isPastPivot(this.layout.lastMainLeft, this.layout.lastMainTop);
+            boolean nowPastPivot = isPastPivot(this.layout.mainView.getLeft(), this.layout.mainView.getTop());
+            if (wasPastPivot != nowPastPivot) {
+                this.layout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         }
         this.layout.getClass();
@@ -139,8 +155,31 @@
     }
 
     /**
+     * Tells whether mainView, with its left at left and its top at top, lies on the open side of
+     * the halfway pivot. The sides are the ones a slow release decides by: the left edge for edge 1,
+     * the right edge for edge 2, the top for edge 4 and the bottom for edge 8. The right and bottom
+     * are rebuilt from mainView's width and height, so a stored earlier position can be checked
+     * too. Other edges have no open side.
+     */
+    private boolean isPastPivot(final int left, final int top) {
+        switch (this.layout.dragEdge) {
+            case 1:
+                return left >= SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
+            case 2:
+                return left + this.layout.mainView.getWidth() < SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
+            case 4:
+                return top >= SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
+            case 8:
+                return top + this.layout.mainView.getHeight() < SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decides between open and close on release. A fling is checked first, with the velocity
-     * truncated to int and converted to dp; otherwise position against the halfway pivot decides.
+     * truncated to int and converted to dp; otherwise position against the halfway pivot decides,
+     * through the same open-side check that drives the drag tick.
      * For edge 1, a rightward fling of 350 against a minFlingVelocity of 300 opens the row however
      * little it moved. A slow release opens it only once mainView's left has reached the pivot.
      * Edges other than 1, 2, 4 and 8 do nothing, leaving mainView where it was dropped.
@@ -151,15 +190,13 @@
         boolean shouldOpenEndSide = SwipeRevealLayout.pxToDp(this.layout, (int) xvel) <= -this.layout.minFlingVelocity;
         boolean shouldOpenTopSide = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) <= -this.layout.minFlingVelocity;
         boolean shouldOpenBottomSide = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) >= this.layout.minFlingVelocity;
-        final int closestHorizontalEdge = SwipeRevealLayout.getHalfwayPivotHorizontal(this.layout);
-        final int closestVerticalEdge = SwipeRevealLayout.getHalfwayPivotVertical(this.layout);
         int i = this.layout.dragEdge;
         if (i == 1) {
             if (shouldOpenStartSide) {
                 this.layout.open(true);
             } else if (shouldOpenEndSide) {
                 this.layout.close(true);
-            } else if (this.layout.mainView.getLeft() < closestHorizontalEdge) {
+            } else if (!isPastPivot(this.layout.mainView.getLeft(), this.layout.mainView.getTop())) {
                 this.layout.close(true);
             } else {
                 this.layout.open(true);
@@ -169,7 +206,7 @@
                 this.layout.close(true);
             } else if (shouldOpenEndSide) {
                 this.layout.open(true);
-            } else if (this.layout.mainView.getRight() < closestHorizontalEdge) {
+            } else if (isPastPivot(this.layout.mainView.getLeft(), this.layout.mainView.getTop())) {
                 this.layout.open(true);
             } else {
                 this.layout.close(true);
@@ -179,7 +216,7 @@
                 this.layout.close(true);
             } else if (shouldOpenBottomSide) {
                 this.layout.open(true);
-            } else if (this.layout.mainView.getTop() < closestVerticalEdge) {
+            } else if (!isPastPivot(this.layout.mainView.getLeft(), this.layout.mainView.getTop())) {
                 this.layout.close(true);
             } else {
                 this.layout.open(true);
@@ -189,7 +226,7 @@
                 this.layout.open(true);
             } else if (shouldOpenBottomSide) {
                 this.layout.close(true);
-            } else if (this.layout.mainView.getBottom() < closestVerticalEdge) {
+            } else if (isPastPivot(this.layout.mainView.getLeft(), this.layout.mainView.getTop())) {
                 this.layout.open(true);
             } else {
                 this.layout.close(true);
